When the order details are requested again before an earlier request has finished, for example after the network comes back, both requests run to the end. The first one to finish hides the loading indicator while the other is still running, and a slower, older answer can overwrite a newer one on the screen. Only the most recent request should count, and the loading indicator should stay visible until it finishes.

Each call to getOrderFinalinfo builds a new stream through request and subscribes an anonymous ErrorHandleSubscriber to it. Nothing remembers that subscription. The only thing that ever ends it early is the lifecycle binding in request, and that fires only when the view goes away. The activity also observes network state changes, so it probably asks for the order again on reconnect, possibly while the first call is still waiting out the three-second delay in RetryWithDelay. Two streams then run side by side. Each has its own doOnSubscribe and doFinally, so showLoading and hideLoading no longer pair up. The first stream to end hides the indicator while the second is still working, and both onNext calls reach mRootView.getFinalInfo in whatever order the responses arrive.

Take getOrderFinalinfo(5) followed by getOrderFinalinfo(7) before the first has answered. Today, if 7 answers first, the view shows order 7 and hides the loading indicator. Then 5 answers and replaces it with order 5, which the user no longer wants. With the change, the second call disposes the first stream before subscribing. Only order 7 reaches the view, and once 7 has shown it, the indicator is hidden only when 7 ends. Calling with 5 twice is less visible, but it still hides the loading indicator early and paints the same data twice.

I keep the in-flight Disposable in a field and dispose it at the start of getOrderFinalinfo. The subscriber already hands it over in onSubscribe, so I override that method, call super, and store the value. This happens synchronously on the caller's thread when subscribe runs. Another option is a doOnSubscribe inside request, but request is a generic helper for any call. Only this method knows that a newer order request makes an older one pointless, so the cancelling belongs there. Passing the stream through a switchMap would need a subject and would reshape the whole presenter for a single screen.

The ordering of the indicator works out. Disposing the old stream runs its doFinally at once, so hideLoading fires first. The new stream's showLoading runs in doOnSubscribe after subscribeOn(AndroidSchedulers.mainThread()) hops to the main thread, so it comes afterwards and the indicator ends up shown. A response from the old stream that was already queued by observeOn is dropped once it is disposed, so it cannot reach onNext. If the old stream has already ended, isDisposed is true and nothing happens, and the first call finds the field null. onDestroy needs no change, because the lifecycle binding still ends whatever is running.

A test should call getOrderFinalinfo twice against a model whose first observable never emits. It should check that only the second response reaches getFinalInfo, and that hideLoading and showLoading alternate rather than hideLoading arriving while the second request is pending. The method comment gets a sentence on this superseding behaviour, and the import for Disposable is new.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,11 +44,28 @@
     }
 
     /**
-     * For example, code 0 with null data passes nothing to the view, yet doFinally in request
-     * still hides the loading indicator.
+     * The request still in flight, if any. A newer call to getOrderFinalinfo disposes it so that
+     * only the latest answer reaches the view.
+     */
+    private Disposable mOrderDisposable;
+
+    /**
+     * Starts a fresh request for the order and drops any earlier one that has not finished yet.
+     * Disposing the old one runs its doFinally, so its loading is hidden before the new request
+     * shows it again. For example, code 0 with null data passes nothing to the view, yet
+     * doFinally in request still hides the loading indicator.
      */
     public void getOrderFinalinfo(int id) {
+        if (mOrderDisposable != null && !mOrderDisposable.isDisposed()) {
+            mOrderDisposable.dispose();
+        }
         request(mModel.getOrderFinalinfo(id)).subscribe(new ErrorHandleSubscriber<BaseResponse<ParkingOrderDetailEntity>>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mOrderDisposable = d;
+            }
+
             @Override
             public void onNext(BaseResponse<ParkingOrderDetailEntity> response) {
                 if (response.getCode() != 0) {
